The test of cancelling treatment appointments only ever says yes. Every confirmation dialog it opens, from a record row or from the detail screen, is answered with 确定. Nothing checks that answering 取消 really backs out: the booking should stay uncancelled on the server, the rows should be unchanged after a reload, and the detail's state button should still offer cancelling. A decline that quietly cancels anyway would pass today. The closing check of the cancelled tab also looks only at its first row, so a stray extra cancellation would go unnoticed.

Today the single test method walks both cancel paths. From the to-visit list it opens row 1, the booking two days ahead, checks the confirmation text and presses 确定. From the detail it opens row 0, the booking three days ahead, and again presses 确定 through `toastOf(find(dialog(), "确定"))`. The 取消 button in the confirmation never gets pressed, although the dialog text itself ends in `[取消][确定]`. Declining is the other half of the confirmation's contract, and it is not covered at all.

The risk is concrete for this screen. The cancel request and the dialog are wired together. A wrong listener on the negative button would send the cancel anyway, and the test would not notice. The same goes for a dismiss handler that reloads or flips the state button. The final check is weak too: after the last `resume(records)` it compares only `split(", ")[0]` of the cancelled tab. Any extra cancelled row further down passes.

I want to keep this inside the existing method rather than add a second test. The bookings go straight to the server through `ApiRequests.addCureAppointment` and stay there. The exact row strings asserted here depend on what has been booked and cancelled so far. A second method booking or cancelling in the same class would make both depend on run order. Weaving the declines into the existing flow keeps all the indices the comments rely on.

For the row path, I decline before the existing confirm on row 1. I record `records(toVisit)` first, open row 1's cancel, and check that the dialog is the confirmation and not the refusal. I press 取消, then call `resume(records)`, which the test already relies on to reload from the server. After that the to-visit rows must equal the recorded string. The cancelled tab must still hold only the seeded entry, `针灸理疗 已取消 <today-5> 10:00`. That follows from the line further down: after one real cancel, the tab is exactly the new row plus that seeded one. The reload is what makes this a real check. Without it, I would only be looking at the adapter that was on screen before the click. After it, the rows can only be unchanged if the server never got the cancel. Then the existing lines reopen row 1, assert the full confirmation text, and confirm. So the "asked again, same dialog" check comes for free.

I reassign `toVisit = tab(records, 1)` after the reload. The earlier resume is followed by a fresh `tab(records, 1)`, so I follow that pattern rather than assume the same `ListView` survives. The variable is a plain local, so reassigning is fine, and every later use of `toVisit` reads the fresh one.

For the detail path, I decline on row 0 before the existing confirm. I capture `text(state.getRootView())` before the click. After declining, that text must be identical, the state button must still read `取消预约`, and `isClickable()` must be true. The label `取消预约` is what the existing detail assertion shows at the end of the same-day booking's screen. That is the state an open booking shows, so the three-days-ahead one should show the same. Then the existing `slowClick(state)` and 确定 follow. I use `slowClick` again for the second tap, since the file already uses it for taps on the detail's state button. The later assertions that the button turns into `已取消` and stops being clickable then also prove the decline did not leave the button in a broken state.

To check that each dialog is the confirmation without hard-coding the three-days-ahead booking's full header, I add a constant holding the fixed ending `[确定取消本次预约吗？][取消][确定]` and assert `endsWith` on it. The refusal dialog ends in `[抱歉，当天的预约不能取消][我知道了]`. So this check alone tells the two dialogs apart, which is exactly what matters before pressing 取消. The row dialog's full text is still asserted right after by the unchanged line.

Pressing 取消 goes into a small helper next to `state`, so both paths read the same way. It uses `find(dialog(), "取消")`, the way the file already finds 确定 and 我知道了. The dialog title is `取消预约`, so this relies on `find` matching a view's whole text and not a prefix. That is probably how it works, given that `find(dialog(), "确定")` picks the button out of text that also contains `确定取消本次预约吗？`, but it is worth keeping in mind.

The closing check of the cancelled tab becomes a full equality, and I add one for the to-visit tab. With `day(n)` being ISO dates, the cancelled tab after the last resume must read `中药熏蒸 已取消 <today+3> 13:30, 针灸理疗 已取消 <today+2> 13:30, 针灸理疗 已取消 <today-5> 10:00`. Rows run newest date first, and there are exactly the two confirmed cancels plus the seeded one. The to-visit tab must read `针灸理疗 预约成功 <today> 16:30, 针灸理疗 已过期 <today-1> 08:30`. This agrees with the lines after it, which open row 1 and find it `已过期`. This only tightens: the old first-row comparison is the prefix of the new string.

Take the row-path decline on a day like 2024-05-10. Under the present lines, nothing is asked between the list assertion and the confirm of row 1. Under the new lines, the rows before and after the reload both read `中药熏蒸 预约成功 2024-05-13 13:30, 针灸理疗 预约成功 2024-05-12 13:30, 针灸理疗 预约成功 2024-05-10 16:30, 针灸理疗 已过期 2024-05-09 08:30`, and the cancelled tab reads `针灸理疗 已取消 2024-05-05 10:00`. If the decline had sent the cancel, the 05-12 row would have moved to the cancelled tab and both assertions would fail.

The file's header comment lists the behaviours the test covers. I extend it with one sentence saying that declining the confirmation, from a row or from the detail, leaves the booking as it was on screen and after a reload. No existing assertion is removed or loosened, and no helper the rest of the suite might share changes.

@@ -3,7 +3,8 @@
  * to-visit tab and from the detail screen. Two bookings are added for the seeded user straight
  * through ApiRequests, and resuming the records screen reloads them. The booking for later today
  * is met by a refusal dialog. Bookings on days to come are cancelled, move to the cancelled tab,
- * and leave the detail's state button unclickable.
+ * and leave the detail's state button unclickable. Declining the confirmation, from a row or from
+ * the detail, leaves the booking as it was, on screen and after the records are reloaded.
  */
 package com.evnevik.easypatient.cure.activity;
 
@@ -26,6 +27,9 @@
 
 /** An appointment's detail (AppointDetailActivity) and cancelling, there and from the records' rows. */
 public class AppointDetailActivityTest extends CureAppTest {
+
+    /** How the confirmation dialog of a booking that can still be cancelled ends. */
+    private static final String QUESTION = "[确定取消本次预约吗？][取消][确定]";
 
     @BeforeClass
     public static void noon() throws Exception {
@@ -53,6 +57,11 @@
         return detail.findViewById(R.id.state_button);
     }
 
+    private static void decline() {
+        // Presses the confirmation dialog's 取消, which should close it and leave the booking alone.
+        find(dialog(), "取消").performClick();
+    }
+
     @Test
     public void cancellingIsRefusedOnTheDayItselfAndDoneBefore() {
         MainActivity main = cureTab();
@@ -77,7 +86,17 @@
         record(toVisit, 2).findViewById(R.id.appoint_record_cancel).performClick();
         assertEquals(refusal, text(dialog()));
         find(dialog(), "我知道了").performClick();
-        // Row 1 is the booking two days ahead, which can still be cancelled.
+        // Row 1 is the booking two days ahead, which can still be cancelled. Declining first sends
+        // nothing: a reload shows the same rows and the cancelled tab holds only the seeded one.
+        String rows = records(toVisit);
+        record(toVisit, 1).findViewById(R.id.appoint_record_cancel).performClick();
+        assertTrue(text(dialog()).endsWith(QUESTION));
+        decline();
+        resume(records);
+        toVisit = tab(records, 1);
+        assertEquals(rows, records(toVisit));
+        assertEquals("针灸理疗 已取消 " + day(-5) + " 10:00", records(tab(records, 3)));
+        // Asked again, the same row offers the same confirmation, which is accepted this time.
         record(toVisit, 1).findViewById(R.id.appoint_record_cancel).performClick();
         assertEquals("[取消预约][医院：仁和康复朝阳院区][医生：刘芳][项目：针灸理疗][时间：" + day(2) + " 13:30~14:30]"
                 + "[确定取消本次预约吗？][取消][确定]", text(dialog()));
@@ -95,13 +114,25 @@
         find(dialog(), "我知道了").performClick();
         // Row 0 is now the booking three days ahead.
         state = state(records, 0);
+        String screen = text(state.getRootView());
+        slowClick(state);
+        // Declining leaves the detail as it was, and the button still offers cancelling.
+        assertTrue(text(dialog()).endsWith(QUESTION));
+        decline();
+        assertEquals(screen, text(state.getRootView()));
+        assertEquals("取消预约", state.getText().toString());
+        assertTrue(state.isClickable());
         slowClick(state);
         assertEquals("取消成功", toastOf(find(dialog(), "确定")));
         // The button changes to cancelled and stops taking taps without the screen being reloaded.
         assertEquals("已取消", state.getText().toString());
         assertFalse(state.isClickable());
         resume(records);
-        assertEquals("中药熏蒸 已取消 " + day(3) + " 13:30", records(tab(records, 3)).split(", ")[0]);
+        // Only the two confirmed cancels joined the seeded one; the declines added nothing.
+        assertEquals("中药熏蒸 已取消 " + day(3) + " 13:30, 针灸理疗 已取消 " + day(2) + " 13:30, 针灸理疗 已取消 "
+                + day(-5) + " 10:00", records(tab(records, 3)));
+        assertEquals("针灸理疗 预约成功 " + day(0) + " 16:30, 针灸理疗 已过期 " + day(-1) + " 08:30",
+                records(tab(records, 1)));
 
         // a booking whose time is over can no longer be cancelled
         state = state(records, 1);
